The chart scale only behaves when the pixel limit is at least one pixel. A limit of zero makes every text size, line width and offset zero. A negative limit makes them NaN. Even then the bitmap is still kept at 1x1. A limit below one pixel should give a tiny but usable chart with positive, finite sizes.

Today the constructor compares `pixels` against `maxPixels` and, when the area is over the limit, takes `Math.sqrt(maxPixels / pixels)` as the shrink factor. That is right for any positive limit, but nothing bounds `maxPixels` from below. With a limit of zero the factor is 0, so `this.scale` is 0. With a negative limit the square root returns NaN, so `this.scale` is NaN. The width and height are then floored to 1 after the int casts, which hides the problem in the bitmap size. Every size built from `scale` still carries the 0 or NaN. That covers `baseScaledSize`, `fitScaledSize`, `dimenPx` and `lineDimenPx`, and callers also multiply `scale` directly for dash intervals. So the 1x1 floor and the sizes drawn into it disagree.

I want to clamp the limit once, before it is used, to at least one pixel. `Math.max(1f, maxPixels)` is enough. Patching `this.scale` after the fact would not work as well, because the right scale then depends on which dimension was floored. Clamping the limit keeps the single square-root formula and the existing 1-pixel floor on width and height. A NaN limit passes through `Math.max` as NaN. `pixels > NaN` is false, so NaN keeps its present meaning of no shrinking, and I leave that untouched.

Take 300x100 dp at density 2, which is 120000 pixels. With `maxPixels` 0 the present lines give scale 0 and a 1x1 chart with every derived size 0. With -5 they give scale NaN, which the int casts turn into 0 and then 1, while every size is NaN. With the clamp, both cases use a limit of 1. The factor becomes sqrt(1/120000), about 0.00289, so `this.scale` is about 0.00577. Width truncates from 1.73 to 1 and height from 0.58 to 0, which is floored to 1. The sizes are tiny but positive. Any limit of 1 or more, such as the 30000 in the existing comment, behaves exactly as before.

The cast comment should now say that even the smallest allowed limit can truncate a side to 0. The constructor doc should state the floor on the limit. A test should pin that `maxPixels` of 0 and of a negative value both give a finite, positive `scale` and a 1x1 size. It should also check that 30000 still gives 300x100.

@@ -26,7 +26,8 @@
 
   /**
    * Sizes are in dp: dimenInDp turns pixel dimensions into dp, and scale turns dp back into
-   * pixels.
+   * pixels. A maxPixels limit below one pixel, including zero or a negative value, is treated as
+   * one pixel, so scale and every size derived from it stay positive and finite.
    */
   public ChartScale(Context context, float width, float height, float maxPixels, boolean fit) {
     this.context = context;
@@ -46,17 +47,23 @@
     // same value.
     this.fitScale = fit ? Math.max(baseScale, Math.min(1f, width / minWidth)) : baseScale;
 
+    // A chart needs at least one pixel. A limit of zero would make the factor 0 and a negative
+    // limit would make it NaN through the square root, and either would reach every size derived
+    // from scale even though the chart itself is kept at 1x1 below.
+    float limit = Math.max(1f, maxPixels);
+
     // Calculate the currently used pixels in the chart and shrink them to the limit if needed
     float pixels = width * density * height * density;
     // Area grows with the square of the linear factor, so a square root is taken. For 300x100 dp
     // at density 2 there are 120000 pixels. A limit of 30000 gives a factor of 0.5 and a scale of
     // 1.0, which yields 300x100 pixels.
-    float scale = pixels > maxPixels ? (float) Math.sqrt(maxPixels / pixels) : 1f;
+    float scale = pixels > limit ? (float) Math.sqrt(limit / pixels) : 1f;
     this.scale = scale * density;
 
     int w = (int) (width * this.scale);
     int h = (int) (height * this.scale);
-    // The casts truncate, and a zero or tiny limit could give 0. Both sides are kept at 1 or more.
+    // The casts truncate, and even the smallest limit of one pixel can give 0 on the short side.
+    // Both sides are kept at 1 or more.
     this.width = w < 1 ? 1 : w;
     this.height = h < 1 ? 1 : h;
   }
